Users see error codes in their displayed form, such as 20801, and that is the number they read out or paste when they contact support. Today the only way back from a number to its error constant is fromCode, which expects the raw code (801). Given 20801 it returns null. Anything that starts from what the user saw has to know about the 20000 offset and subtract it by hand. I want a supported way to turn a displayed number, or its padded text form, back into the matching error. It should return nothing when the input does not match an error.

The enum keeps one raw number per constant. `getDisplayCode` adds a fixed 20000 to it, and `toString` turns that sum into text padded to at least five characters. The only reverse mapping is `fromCode`, which scans `values()` and compares against the raw field. The comment inside `fromCode` already states the gap: `fromCode(20602)` gives null because the display offset is not removed. So the file converts one way only, even though the displayed form is the one users actually handle.

The offset is also written as a bare literal `20000` in `getDisplayCode`. Any reverse conversion has to use exactly the same number. If it were typed a second time, the two directions could drift apart. I will give the offset a single name, `DISPLAY_OFFSET`, as a private static final int in the enum. `getDisplayCode` and the new reverse lookup will both use it. It stays private, so nothing outside the enum gains a new dependency. `getDisplayCode` still returns the same values: 20601 for `Sync_LoginError` and 19999 for `Unknown`.

For the reverse direction I want two entry points. `fromDisplayCode(int)` subtracts the offset and delegates to `fromCode`. That keeps the declaration-order scan and the null-on-no-match contract in one place. `fromDisplayString(String)` reads the text that `toString` produces. It is null-safe, trims surrounding whitespace, parses with `Integer.parseInt`, and hands the result to `fromDisplayCode`. Null, empty or non-numeric text gives null, which matches how `fromCode` reports a miss. I considered changing `fromCode` so it also accepts displayed numbers. Two reasons stop me. `SyncManager` passes raw codes into `fromCode` today. Also, raw and displayed ranges could in principle be confused for a raw value near 20000. Keeping the two lookups separate and explicit avoids that ambiguity.

Edge cases need care. `Unknown` has the raw value -1, so its display form is 19999. `fromDisplayCode(19999)` computes -1 and finds `Unknown`, as it should. `NoError` displays as 20000 and maps back through raw 0. `Generic_NoInternet` at 10 displays as 20010, and `fromDisplayString("20010")` returns it. Leading zeros are harmless because `parseInt` ignores them, so "020010" also resolves to `Generic_NoInternet`. A raw number passed by mistake, such as `fromDisplayCode(602)`, becomes -19398 and yields null rather than a wrong match. That is the behaviour I want. Very negative inputs wrap around when 20000 is subtracted, but the wrapped value matches no constant, so the result is still null and no exception is thrown.

Some concrete cases. Today, `fromCode(20801)` returns null, and a caller holding the user-visible 20801 has no helper to use. With the new code, `fromDisplayCode(20801)` returns `ConnectionFail_NULL`, and so does `fromDisplayString(" 20801 ")`. `fromDisplayString("abc")` returns null because the `NumberFormatException` is caught.

Nothing existing changes behaviour. `fromCode`, the connection, identify and Wi-Fi mappers, `getDisplayCode` and `toString` all return what they return now. Every existing call keeps working unchanged: the `getDisplayCode()` calls that format messages, `ErrorCode.fromCode(errorCode)` in the sync manager, and the mapper calls in the setup steps. The two-argument constructor, with its ignored second value, stays as it is.

The comments need a little upkeep. The file header currently says only that `fromCode` turns a raw number back into its constant. It should also mention the two display-form lookups, so a reader knows where to go with a number the user saw. The comment inside `fromCode` about 20602 giving null stays true, because `fromCode` itself is unchanged. In `getDisplayCode` I will note that the new lookup subtracts the same offset, so the pairing of the two is clear.

A test should check the round trip for every constant: `fromDisplayCode(c.getDisplayCode())` and `fromDisplayString(c.toString())` should both return `c`. That includes `Unknown` with its 19999. It should also check that null, empty and non-numeric strings give null, that whitespace around a valid code is accepted, and that a raw code such as 602 fed to `fromDisplayCode` gives null rather than `Sync_ConnectionError`.

@@ -3,7 +3,8 @@
  * the 100s, photo sync in the 200s, Wi-Fi configuration in the 700s, connection failures in the
  * 800s, and so on. Static mappers turn connection-failure events, identify errors and provisioning
  * stages from the device library into a code. fromCode turns a raw number back into its constant.
- * Users see a code as 20000 plus its number, through getDisplayCode or toString.
+ * Users see a code as 20000 plus its number, through getDisplayCode or toString. fromDisplayCode
+ * and fromDisplayString turn such a displayed number or text back into its constant.
  */
 package app.colors;
 
@@ -120,6 +121,11 @@
 
     //@formatter:on
 
+    /**
+     * Added to code to form the number shown to users.
+     */
+    private static final int DISPLAY_OFFSET = 20000;
+
     private final int code;
 
     /**
@@ -155,6 +161,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverses getDisplayCode, so 20801 gives ConnectionFail_NULL and 19999 gives Unknown.
+     *
+     * @return ErrorCode enum instance, or null if there is no match
+     */
+    public static ErrorCode fromDisplayCode(int displayCode)
+    {
+        return fromCode(displayCode - DISPLAY_OFFSET);
+    }
+
+    /**
+     * Reads the text form produced by toString, such as "20801", back into its constant.
+     * Surrounding whitespace is ignored.
+     *
+     * @return ErrorCode enum instance, or null if the text is null, not a number or has no match
+     */
+    public static ErrorCode fromDisplayString(String displayCode)
+    {
+        if (displayCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return fromDisplayCode(Integer.parseInt(displayCode.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -296,7 +334,8 @@
     {
         // Adds a fixed 20000 offset. For example, Sync_LoginError (601) displays as 20601 and
         // Unknown (-1) displays as 19999.
-        return 20000 + code;
+        // fromDisplayCode subtracts the same offset.
+        return DISPLAY_OFFSET + code;
     }
 
     @Override
